Undoing a property change only works when the old value fits the setter chosen for the new value. Undo should also restore the old value when a property has separate setters for different value types, so users can reverse such a change. Undos that work today must keep working.

The setter lookup starts from newValue and turns to oldValue only when newValue is null. Undo uses that same lookup although it writes oldValue, and its own comment admits the consequence: oldValue must fit the parameter type picked for newValue. Nothing in the operation guarantees that. VariableTypeEditor, for instance, builds it straight from an event's old and new values, which are plain objects.

Take a target with setDefault(String) and setDefault(Integer), a newValue of "5" and an oldValue of Integer 3. Today undo looks up from String, gets setDefault(String), and reflection refuses the Integer, so the old value is not restored. With the lookup driven by oldValue, undo finds setDefault(Integer) and the 3 goes back. Execute and redo still resolve from "5" and keep reaching the String setter.

I considered simply swapping the preference for undo, but that could break a case that works now. With only setSize(long), a newValue of Long 8 and an oldValue of Integer 3, the present lookup finds the long setter and reflection widens the int. A lookup from Integer probably offers int but not long, so it would find nothing. I therefore try oldValue's class first and, if no setter matches, fall back to the existing choice. That fallback also covers a null oldValue, which has no class to look up from, and keeps the present failure when neither value leads to a setter.

One visible difference remains: where a general and a more specific overload both accept oldValue, undo now calls the specific one, just as execute would for that value. The comment on oldValue also has to mention its new role in the lookup. Tests should pin the two-overload case, the widening case, and a null oldValue with a non-null newValue, checking which setter undo calls and with what value.

@@ -36,8 +36,8 @@
     private Object propertyObject;
     private String propertyName;
     /**
-     * Value written by undo; it also supplies the parameter type for the setter lookup when
-     * newValue is null.
+     * Value written by undo, whose setter lookup tries this value's class first; it also supplies
+     * the parameter type for the other lookups when newValue is null.
      */
     private Object oldValue;
     private Object newValue;
@@ -68,6 +68,21 @@
         if (null == val) { //didn't have a new value, so go with old
             val = oldValue;
         }
+        return getMethod(val);
+    }
+
+    private Method getUndoMethod() throws NoSuchMethodException {
+        if (null != oldValue) {
+            try {
+                return getMethod(oldValue);
+            } catch (NoSuchMethodException nsme) {
+                // newValue's setter may still take oldValue, e.g. an Integer widened to long
+            }
+        }
+        return getMethod();
+    }
+
+    private Method getMethod(Object val) throws NoSuchMethodException {
         String methodName = getBeanMethodName();
         // Class.getMethod sees only public methods, including inherited ones.
         Class propertyClass = propertyObject.getClass();
@@ -255,9 +270,9 @@
 
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         try {
-            // The setter is still chosen from newValue's class when newValue is non-null, so
-            // oldValue must fit that same parameter type.
-            Method method = getMethod();
+            // The setter is chosen from oldValue's class where possible, so the right overload is
+            // called even when newValue has another type.
+            Method method = getUndoMethod();
             if (logger.isDebugEnabled())
                 logger.debug("BEGIN: undo(), propertyObject.class = "+
                         (propertyObject == null ? "NULL" : propertyObject.getClass())+
